The addresser frame with the image block always builds its action button from the first item of the record's list. For a type 1 record that is the first contact, and for the listed multi types it is the first action tag. A caller that opens the frame for a particular contact or tag cannot say which one it means. The button then shows the wrong name or action, and a click acts on it.

Callers should be able to open the frame with a chosen item position. Opening it without one must behave exactly as today. A position outside the list should fall back to the first item rather than fail.

The frame is opened through the static launch method, which takes only the ActivityEntryModel. launch puts the record into a ContentParams under id 3017 with the key ADDRESSER_KEY and asks FrameNavigator to show content 123. When the content is initialised from cache, loadAddresserData reads the record back and removes the cached params. bindActionButton then switches on the record's type. In both the type 1 branch and the branch for 10001, 10003, 10005, 10007 and 10009, it takes element 0 of the list returned by getItems.

That hard-coded zero is the gap. A record can hold several contacts or several tags, and the comment in the type 1 branch already admits that only the first is used even when the list holds several. Nothing in the launch path can carry a preference, so whatever opens the frame has no way to say "this contact" or "this tag". The button text, built from userButtonFormat or actionButtonFormat, and the listener attached to it always belong to the first item.

The launch path already carries data in a ContentParams object, so the natural place for the choice is a second value next to the record. I add a key ADDRESSER_INDEX_KEY beside ADDRESSER_KEY. I also add a second launch overload taking the record and an int position, and store the position boxed as an Integer. The existing one-argument launch becomes a delegate that passes 0. ActivityHelper calls launch(entry) today, and that call keeps compiling and keeps opening the frame on the first item. ContentParams.putValue is already given an ActivityEntryModel, so it probably accepts any object. Passing an Integer should fit the same signature, but that still has to be checked against ContentParams.

On the reading side, loadAddresserData gets a matching step. It resets a new selectedIndex field to 0 first, then reads the index value from the same params object it already reads the record from. It accepts the value only if it is an Integer. The reset matters because the field lives on the frame instance, and a stale value from an earlier load must not carry over. The instanceof check covers params cached without an index, and anything unexpected stored under that key. Both cases leave the first item selected, which is today's behaviour. Params are still removed after the read, so the index is consumed together with the record.

I considered carrying the choice inside the record itself, for example by reordering the list before launching so the wanted item comes first. That would mutate a model the caller may still be showing in its own list. It would also make the header and description binders see a reordered list they never asked for. Keeping the record untouched and passing the position beside it limits the change to the button, which is the only consumer of "the first item" in this class.

The index has to be checked against the list, so I add a small private method, resolveSelectedIndex, that takes the list size. It returns selectedIndex when it lies in the range zero up to but not including the size, and 0 otherwise. Both branches already test that the list is non-null and has a size greater than zero before touching it. I keep those tests exactly as they are and only replace the get(0) calls with get(resolveSelectedIndex(size)). A null or empty list still makes the button INVISIBLE. A list whose chosen element is itself null behaves as a null first element did before. The method never returns an index the list does not have.

Falling back to the first item, instead of hiding the button or throwing, is deliberate. A caller that remembers a position from its own adapter may hold one that no longer matches the record's list. An IndexOutOfBoundsException inside _initContent would take the whole frame down. Hiding the button would throw away a perfectly usable action. Showing the first item is what every caller gets today, so an out-of-range index degrades to the current behaviour and nothing worse.

The type 1 branch then builds the text from the chosen contact's getName and attaches a FriendAddClickListener for that contact. The multi branch formats the chosen tag's getDisplayText. It attaches an ActionClickListener only if that tag isEnabled, and otherwise disables the button. The enabled check now applies to the chosen tag, not the first one. That is the point: if the caller picks a disabled tag, the button shows that tag's text and is disabled, even when the first tag is enabled.

Take an example: a type 10003 record whose items are tag A with display text "Share", enabled, and tag B with display text "Invite", disabled. Under the present code, any launch formats "Share" into actionButtonFormat and attaches an ActionClickListener for A. Under the new code, launch(entry) and launch(entry, 0) do exactly the same. launch(entry, 1) formats "Invite", attaches no listener and calls setEnabled(false). launch(entry, 5) and launch(entry, -1) both resolve to index 0 and behave like the first case.

A second example is a type 1 record with contacts named Ann and Bo. Today the button shows the userButtonFormat text with "Ann" and a click acts on Ann. With launch(entry, 1) it shows "Bo" and the FriendAddClickListener is built for Bo. With an empty contact list the button is INVISIBLE whatever index was passed, just as before.

The presenter path in initPresenter is left alone. The binders receive the frame and the whole list, and nothing in this class tells them which item the button uses. Whether they should highlight the chosen item is a separate question. For the default index the combined view looks exactly as it does now. Unlisted types such as 10002 still hide the button in the default branch without ever consulting the index.

Some comments become wrong and need mending. The header comment says the button's text and handler come from the first item and that launch caches only the record; both change. The type 1 comment says only the first contact is used. The comment above the original launch said only that it caches the record and opens the frame. Each is rewritten to speak of the selected item, with the first item as the fallback.

A test should pin down several cases. launch(entry) still yields the first item in both branches. A valid non-zero index picks that item's text and listener. A disabled chosen tag disables the button even when the first tag is enabled. Negative and too-large indexes fall back to the first item. Params cached without the index key behave like index 0. A second load after a load with an index, where the second params carry no index, must use the first item again; the reset in loadAddresserData guarantees that.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity record as a user header, a description-plus-image block and an action button,
- * choosing binders by the record's type. launch caches the record under params id 3017 and shows
- * content 123. _initContent reads the record back once, then binds the header, the description
- * presenter and the button in that order. Type 1 records are cast to an AltListHolder of
- * ActivityUserInfo, and the five listed odd types from 10001 to 10009 to a ListHolder of
- * ActivityUserTag. The button's text and click handler come from the first item of that list.
+ * choosing binders by the record's type. launch caches the record, and optionally the index of the
+ * list item that drives the button, under params id 3017 and shows content 123. _initContent reads
+ * them back once, then binds the header, the description presenter and the button in that order.
+ * Type 1 records are cast to an AltListHolder of ActivityUserInfo, and the five listed odd types
+ * from 10001 to 10009 to a ListHolder of ActivityUserTag. The button's text and click handler come
+ * from the item at the index passed to launch, or from the first item of that list when no index
+ * was given or the index lies outside the list.
  */
 package com.nd.commplatform.uap.addresser;
 
@@ -35,20 +37,32 @@
 
 public class AddresserPlusImageFrame extends NdFrameInnerContent{
 	
-	// Caches the record under the frame's params id and opens the frame
+	// Caches the record under the frame's params id and opens the frame with the button bound to
+	// the first item of the record's list
 	public static void launch(ActivityEntryModel data) {
+		launch(data, 0);
+	}
+
+	// Caches the record and the index of the list item that should drive the action button under
+	// the frame's params id and opens the frame. An index outside the list falls back to the first
+	// item, so callers may pass the position they hold without checking it against the list first.
+	public static void launch(ActivityEntryModel data, int selectedIndex) {
 		final ContentParams params = new ContentParams(3017);
 		params.putValue(ADDRESSER_KEY, data);
+		params.putValue(ADDRESSER_INDEX_KEY, Integer.valueOf(selectedIndex));
 		FrameNavigator.showContent(123, params);
 	}
 
 	private static final String ADDRESSER_KEY = "NdActivityAddresser";
+	private static final String ADDRESSER_INDEX_KEY = "NdActivityAddresserIndex";
 	private NdActivityUserView userView;
 	private NdActivityDescriptionPlusImageView plusImageView;
 	private Button actionButton;
 	private ActivityUserViewHolder addresserHelper;
 	private ActivityDescriptionHolder presenter;
 	private ActivityEntryModel addresserData;
+	// Position in the record's list of the item that drives the action button
+	private int selectedIndex;
 	
 	public AddresserPlusImageFrame(Context context) {
 		super(context);
@@ -56,8 +70,14 @@
 	
 	private void loadAddresserData() {
 		final ContentParams params = FrameNavigator.getCachedParams(3017);
+		selectedIndex = 0;
 		if (params != null) {
 			addresserData = (ActivityEntryModel) params.getValue(ADDRESSER_KEY);
+			// Params cached without an index, or with a value of another type, keep the first item.
+			final Object index = params.getValue(ADDRESSER_INDEX_KEY);
+			if (index instanceof Integer) {
+				selectedIndex = ((Integer) index).intValue();
+			}
 		}
 		// Params are removed even when absent, so the cached record is consumed by one load.
 		FrameNavigator.removeCachedParams(3017);
@@ -99,6 +119,16 @@
 	
 	
 	
+	// Returns the index of the item that drives the action button in a list of the given size,
+	// which the caller has already checked to be non-empty. An index outside the list falls back
+	// to the first item, as a record launched without an index does.
+	private int resolveSelectedIndex(int size) {
+		if (selectedIndex < 0 || selectedIndex >= size) {
+			return 0;
+		}
+		return selectedIndex;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void bindActionButton(){
 		switch (addresserData.getType()) {
@@ -108,9 +138,9 @@
 				List<ActivityUserInfo> singleEntries = singleNamedEntry.getItems();
 				// A null or empty list hides the button; INVISIBLE keeps its layout space.
 				if(singleEntries != null && singleEntries.size() > 0) {
-					final ActivityUserInfo contact = singleEntries.get(0);
+					final ActivityUserInfo contact = singleEntries.get(resolveSelectedIndex(singleEntries.size()));
 					String formatString = super.getContext().getString(LabelStringIds.userButtonFormat);
-					// Only the first contact is used, even when the list holds several; its name
+					// Only the selected contact is used, even when the list holds several; its name
 					// fills the format string, and a click opens that contact's profile.
 					actionButton.setText(String.format(formatString, contact.getName()));
 					actionButton.setOnClickListener(new FriendAddClickListener(this, contact));
@@ -129,11 +159,11 @@
 				ListHolder<ActivityUserTag> list = ((ListHolder<ActivityUserTag>) addresserData);
 				List<ActivityUserTag> actionList = list.getItems();
 				if(actionList != null && actionList.size() > 0) {
-                    ActivityUserTag action = actionList.get(0);
+                    ActivityUserTag action = actionList.get(resolveSelectedIndex(actionList.size()));
                     actionButton.setText(String.format(formatString, action.getDisplayText()));
-                    // A disabled tag leaves the button visible with its text but disabled and with
-                    // no click listener; an enabled tag gets an ActionClickListener that shares by
-                    // the tag's uin.
+                    // A disabled selected tag leaves the button visible with its text but disabled
+                    // and with no click listener, even when other tags are enabled; an enabled tag
+                    // gets an ActionClickListener that shares by the tag's uin.
                     if(action.isEnabled()) {
                         actionButton.setOnClickListener(new ActionClickListener(this, action));
                     } else {
